The workout completion screen holds the user until the celebration has played. Back does nothing at any point, the close button stays hidden until the winner animation stops, and without a readable workout model the close button does nothing even once it appears.

Let the user cut the celebration short with a tap or a back press, landing on the same final picture with the close button showing. After that, back should leave the screen. Close must always work, and both exits should report RESULT_OK. A celebration that has ended must not replay when the activity is recreated.

The screen has two ways out, and both are weaker than they look. The back handler calls cancelAll only when isBack is true, but isBack is a private field that starts as false and nothing ever sets it. In practice every back press is swallowed, both during the celebration and after it.

The other way out is ivClose. It becomes visible only in the onStop callback of the winner animation, which starts after 800 ms and runs for 3000 ms, so the user waits about 3800 ms for it. Its click handler is also registered inside the let block on workoutCompleteModel. If the model is null, the button still appears, but pressing it does nothing.

Those two facts combine badly. When the extra is absent or fails to parse, the user sees the animations play, sees a close button, and can leave through neither the button nor back. Only the system's own navigation gets them out. I therefore want to treat the exits and the celebration as one problem: the screen needs a clear notion of whether the celebration has ended, and everything else should follow from it.

isBack already expresses that notion, since it decides whether back may leave. I keep the field and give it a precise meaning: it is true once the celebration has ended, whether it ran to its end or was skipped. A separate second flag would always have to change together with isBack, so it would only be one more thing to keep in step.

The simplest repair would be to call cancelAll on every back press. I decide against it because the present handler deliberately withholds back during the celebration, and a user who presses back early would lose the workout figures along with the animation. Using the first press to skip and the next one to leave keeps the figures on screen and still makes each press do something. A tap on the background skips as well, because that is a natural gesture on a screen that is only playing an animation.

To skip, I need handles on the running animations. The builder's start call returns a ViewAnimator, so I keep one for the cup and one for the winner and cancel both. Cancelling alone is not enough, because it leaves the views at whatever intermediate values they have reached. skipCelebration therefore also writes the final values itself: full alpha, full scale, no vertical offset and no flip for the cup, and the end rotation and end alpha for the winner.

Those final values must agree with the animations. The cup's end scale of 1.0f, the winner's end rotation of 360f and its end alpha of 0.5f become constants used by both the animation chains and skipCelebration. If somebody later lets the winner fade to a different opacity, the skipped picture changes with it.

Cancelling an Android animator normally also reports its end, so the winner's onStop callback probably runs while skipCelebration is still working. I do not want to depend on that, nor be harmed by it. endCelebration only assigns fixed values: isBack becomes true, ivClose becomes visible, and the background stops being clickable. Running it twice gives the same result as running it once, so skipCelebration calls it explicitly and the callback may call it too. The existing check against isDestroyed and isFinishing stays in front of the callback's call.

Take a back press 1500 ms after the screen opens, with a valid model. The cup has finished its 1000 ms and the winner is 700 ms into its 3000 ms. Under the present lines isBack is false, so the press has no effect, the close button appears at about 3800 ms, and a later back press is ignored too. Under the new lines the first press puts the winner at rotation 360f and alpha 0.5f, shows ivClose and sets isBack. A second press reaches cancelAll, which sets RESULT_OK and finishes.

Now take an extra that does not parse, so workoutCompleteModel is null. Today the let block is skipped, ivClose has no listener, and a press on it does nothing after it appears. With the handler registered outside the let block, the same press calls cancelAll and the activity finishes. The four text views keep whatever the layout gives them, as they do now, since there is still nothing to fill them with.

The close button currently calls finish directly, while the back path goes through cancelAll and sets RESULT_OK first. Until now that difference hardly mattered, because the back path was unreachable. Once both exits work, it would be odd for them to report different results for the same completed workout, so the button uses cancelAll as well. WorkoutStartActivity opens this screen through WorkoutCompleteOneDay.open, and that entry point keeps its signature.

Recreation, for example after a configuration change, needs separate care. The new activity probably runs initViews again, which starts both animations and leaves ivClose hidden. I save isBack in onSaveInstanceState, and if it was true, onRestoreInstanceState calls skipCelebration. Restoring happens after onCreate and before the user can interact, so cancelling the newly started animations there should not produce a visible replay. If the celebration was still running when the state was saved, it simply starts over.

The tap handler sits on the binding's root view, so taps on child views that are not clickable fall through to it. Once the celebration has ended I clear the listener and also reset isClickable, because passing null to setOnClickListener does not undo the clickable flag, and accessibility services would otherwise keep offering an action that does nothing. It still has to be checked that the layout's root is an ordinary container, since a scrolling root may not deliver clicks.

A test should pin down the sequence rather than the exact frames. With a valid model, one back press during the animation must leave the activity running with ivClose visible and the winner at alpha 0.5f, and a second press must finish it with RESULT_OK. A background tap must have the same effect as the first press. A launch without the extra must still finish when ivClose is pressed, and recreating the activity after a skip must show ivClose at once. A skip before the winner's 800 ms delay has passed deserves its own case, because that animation must then never start moving.

@@ -2,13 +2,15 @@
  * Shows a completion screen for one workout day. A caller uses open to write a
  * WorkoutCompleteModel as JSON into an intent extra. Init reads the extra back through
  * conveterWorkoutCompleteModel, and initViews fills the text views from the result before starting
- * a cup animation and a delayed winner animation. The close button is made visible only when the
- * winner animation stops. While isBack stays false, back presses do nothing.
+ * a cup animation and a delayed winner animation. A tap or a back press skips this celebration
+ * while it runs. The close button is made visible when the celebration ends or is skipped, and from
+ * then on isBack is true and a back press leaves the screen.
  */
 package com.welralia.losebelly.featurenew.workoutcomplete
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.github.florent37.viewanimator.AnimationListener
@@ -30,6 +32,16 @@
          */
         val DATA = "data"
 
+        /**
+         * Saved state key telling whether the celebration had already ended.
+         */
+        private const val STATE_CELEBRATION_ENDED = "celebration_ended"
+
+        // Values the animations end on. skipCelebration sets the same ones directly.
+        private const val CUP_END_SCALE = 1.0f
+        private const val WINNER_END_ROTATION = 360f
+        private const val WINNER_END_ALPHA = 0.5f
+
         @JvmStatic
         fun open(context: Activity?, model: WorkoutCompleteModel) {
             val intent = Intent(context, WorkoutCompleteOneDay::class.java)
@@ -61,7 +73,15 @@
      * Stays null when the extra is absent or fails to parse.
      */
     private var workoutCompleteModel: WorkoutCompleteModel? = null
+    /**
+     * True once the celebration has ended, either by itself or because the user skipped it.
+     */
     private var isBack = false
+
+    // Kept so that skipCelebration can cancel them. Null until initViews starts the animations.
+    private var cupAnimator: ViewAnimator? = null
+    private var winnerAnimator: ViewAnimator? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_workout_complete_one_day
     }
@@ -89,45 +109,87 @@
 
     override fun initViews() {
         layoutBinding?.apply {
-            // The texts and the close click handler are set only when a model was parsed.
+            // The texts are set only when a model was parsed.
             workoutCompleteModel?.let {
                 tvExercises.text = it.exerciers
                 tvKcal.text = it.kcal
                 tvMinutes.text = it.minutes
                 // dayId is passed as the format argument of the title string resource.
                 tvTitle.text = getString(R.string.tv_day_one_complete, it.dayId)
-                ivClose.setOnClickListener {
-                    finish()
-                }
+            }
+            // Set even without a model, so that the screen can always be left.
+            ivClose.setOnClickListener {
+                cancelAll()
+            }
+            // A tap on the background skips the running celebration.
+            root.setOnClickListener {
+                skipCelebration()
             }
             // Runs over 1000 ms, growing the cup from 20% to full size while it slides, fades and
             // flips in.
-            ViewAnimator.animate(ivCup)
+            cupAnimator = ViewAnimator.animate(ivCup)
                 .slideTopIn()
                 .fadeIn()
                 .flipHorizontal()
-                .scale(0.2f, 1.0f)
+                .scale(0.2f, CUP_END_SCALE)
                 .duration(1000)
                 .start()
             // Starts 800 ms in, so it overlaps the cup's last 200 ms. It turns one full rotation
             // over 3000 ms while fading to half opacity, ending about 3800 ms after the screen
-            // opens.
-            ViewAnimator.animate(ivWinner)
+            // opens unless it is skipped first.
+            winnerAnimator = ViewAnimator.animate(ivWinner)
                 .startDelay(800)
-                .rotation(0f, 360f)
-                .alpha(1f, 0.5f)
+                .rotation(0f, WINNER_END_ROTATION)
+                .alpha(1f, WINNER_END_ALPHA)
                 .duration(3000)
                 .onStop(object : AnimationListener.Stop {
                     // The animation can outlive the activity, so views are touched only if it is
                     // neither finishing nor destroyed.
                     override fun onStop() {
-                        // The close button appears only once the animation has finished
+                        // The close button appears once the animation has finished or was cancelled
                         if (!isDestroyed && !isFinishing) {
-                            ivClose.visibility = View.VISIBLE
+                            endCelebration()
                         }
                     }
                 }).start()
 
+        }
+    }
+
+    /**
+     * Stops both animations and puts the views where the animations would have left them.
+     */
+    private fun skipCelebration() {
+        cupAnimator?.cancel()
+        winnerAnimator?.cancel()
+        layoutBinding?.apply {
+            ivCup.apply {
+                alpha = 1f
+                scaleX = CUP_END_SCALE
+                scaleY = CUP_END_SCALE
+                translationY = 0f
+                rotationX = 0f
+                rotationY = 0f
+            }
+            ivWinner.apply {
+                rotation = WINNER_END_ROTATION
+                alpha = WINNER_END_ALPHA
+            }
+        }
+        endCelebration()
+    }
+
+    /**
+     * Shows the close button and lets back leave the screen. Running it twice is harmless, which
+     * matters because cancelling the winner animation may also trigger its stop listener.
+     */
+    private fun endCelebration() {
+        isBack = true
+        layoutBinding?.apply {
+            ivClose.visibility = View.VISIBLE
+            // Clearing the listener does not reset the clickable flag, so both are undone.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
@@ -135,6 +197,19 @@
         // Reports RESULT_OK to any activity that started this one for a result, before closing.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_ENDED, isBack)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A celebration that had already ended is not played again after recreation.
+        if (savedInstanceState.getBoolean(STATE_CELEBRATION_ENDED)) {
+            skipCelebration()
+        }
     }
 
     override fun onResume() {
@@ -144,10 +219,12 @@
         LogEventsScreen.workoutCompleteOneDayScreen()
     }
 
-    // Back is ignored unless isBack is set
+    // Back first skips a running celebration and leaves the screen only once it has ended
     override fun onBackPressed() {
         if (isBack) {
             cancelAll()
+        } else {
+            skipCelebration()
         }
     }
 }
